The website-category screen crashes when the server sends a reply that is not valid JSON, an empty body, or a reply missing its status or category list. A status "1" reply with no categories leaves a blank screen with no explanation. These cases should show a message instead.

In `onResponse` the reply goes straight through `gson.fromJson` and the result is used at once with `typeBean.getStatus().equals("1")`. This callback runs on the main thread. A malformed body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, and nothing catches it. An empty body makes `fromJson` return null. A reply without a status field gives a null status. Each of these crashes the activity. Only `onError` covers transport failures. If the status is "1" but `getData()` is null, the for-each loop throws as well. If the status is "1" and the data is an empty array, an adapter with zero pages is set and the user sees an empty pager with no message.

I keep the existing two outcomes and route every bad reply into one of them. A body that cannot be parsed is treated like a request error, using the same `Logger.e` plus `showToast(R.string.net_error)` that `onError` uses, so both failure paths look alike to the user. A reply that parses but carries no usable categories falls into the existing "暂无分类内容" branch. That covers a null bean, a status other than "1" (including a null status), and null or empty data. To get there, I compare with `"1".equals(...)` and pull `types` out before the condition. The branch runs only when the list has at least one entry.

Some examples. The body `<html>` crashes today and gives the net-error toast afterwards. `{"status":"1","data":[]}` today sets an empty adapter and shows nothing; afterwards it shows the no-content message and leaves the pager without an adapter, the same as a non-"1" status does now. `{"status":"1","data":[A,B,C]}` still gives three titles, three fragments and three pages. The loop, the adapter and the tab setup are unchanged, so the comments about parallel lists stay true. The comment on the success condition needs rewording because success now also requires a non-empty list.

This needs one new import, `com.google.gson.JsonSyntaxException`. A test should feed a malformed body, an empty string, a status-"1" reply with empty data and one with missing data, and check that none of them crash. It should also check that a normal three-category reply still yields three pages.

@@ -22,6 +22,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.activity.BaseFragmentActivity;
 import com.draroren.xqjyp.api.FamilyApi;
@@ -95,11 +96,23 @@
             requester.getTypeList(new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
-                    WebsiteTypeBean typeBean = gson.fromJson(response, WebsiteTypeBean.class);
-                    // Only status "1" counts as success. Any other status shows a message and adds
+                    WebsiteTypeBean typeBean;
+                    try {
+                        typeBean = gson.fromJson(response, WebsiteTypeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable answer is treated like a request error.
+                        Logger.e(e,"chucuo ");
+                        showToast(R.string.net_error);
+                        return;
+                    }
+                    // Only status "1" with at least one category counts as success. Anything else
+                    // (empty body, other status, missing or empty data) shows a message and adds
                     // no tabs.
-                    if (typeBean.getStatus().equals("1")) {
-                        List<WebsiteTypeBean.TypeBean> types = typeBean.getData();
+                    List<WebsiteTypeBean.TypeBean> types = null;
+                    if (typeBean != null && "1".equals(typeBean.getStatus())) {
+                        types = typeBean.getData();
+                    }
+                    if (types != null && !types.isEmpty()) {
                         // Runs once, from onCreate, so both lists start empty and end with one
                         // entry per category. Example: three categories give three titles and
                         // three fragments.
